A seat override record can carry a replacement minimum, a replacement maximum, or only one of them. Today it just hands back the two raw values. Code that wants to know which limits hold must treat an absent value as "keep the regular limit" on its own, and nothing notices when a single overridden limit clashes with the other regular one. Given a quota's regular limits, the record should be able to say which limits it replaces, which ones hold, whether they fit together, and whether a seat count is allowed. Stored data and existing accessors must stay as they are.

The class holds overriddenMinSeat and overriddenMaxSeat as nullable Integer values, and the comment above the minimum's getter says that either limit may be absent. That is all the record says on the subject. The header comment is equally plain that accessors only store and return values. So the one object that knows what was approved cannot say what the approval means when only half of it is filled in.

The need comes from that optionality. Null here is naturally read as "this limit was not replaced", so the regular limit should still hold, but that rule is not written down or expressed anywhere in these lines. Any reader of the record has to rebuild it. The service that handles these records copies both values onto the quota with setOverriddenMaxSeat and setOverriddenMinSeat, so a null goes across as null, and the choice between overridden and regular probably happens again further on. I still have to check where that is, but the rule belongs with the record whatever the answer.

Partial overrides also hide a less obvious problem. Someone who raises only the minimum is thinking about the minimum, yet the regular maximum remains in force beside it. If the new minimum is above that maximum, no seat count can satisfy both. Neither getter can reveal this, because each returns one value and the conflict exists only between an overridden value and a regular one.

Take a quota whose regular limits are 10 and 30, and an override with a minimum of 40 and no maximum. Today getOverriddenMinSeat returns 40 and getOverriddenMaxSeat returns null, and the caller is left to work out the rest. With the new methods, resolveMinSeat(10) gives 40, resolveMaxSeat(30) gives 30, and leavesValidSeatRange(10, 30) gives false because 40 is not at most 30. allowsSeatCount is false for 35, which misses the minimum, and false for 40, which passes the maximum.

Now take the same regular limits with only the maximum overridden, to 45. The getters give null and 45 today. Under the new methods the limits resolve to 10 and 45 and the range is valid. A count of 35 is allowed, although the regular maximum of 30 alone would refuse it. The bounds are inclusive, so 10 and 45 are both allowed while 9 and 46 are not.

I pass the regular limits in as arguments instead of reading them from the associated programSelectionProcesStageQuota. That association is lazy, so reading through it could trigger a load or fail on a detached record, and a simple question about numbers should not depend on an open session. It would also tie this class to the quota's accessor names for its regular seats, which I would have to check first. With arguments, the answers depend only on the record's own two fields and on what the caller supplies.

Writing the resolved values back to the quota from here is the other tempting route, and I reject it. The service already does the copying, and a second writer would blur who is responsible for it. It would also risk storing a regular limit as if it had been overridden. The header comment promises that nothing here applies the limits to the quota. I keep that promise and reword the comment, since its claim that the class only stores and returns values no longer covers everything.

Persistence needs care. The mapping annotations sit on the getters, so Hibernate uses property access and looks at every method that has the shape of a property. isMinSeatOverridden and isMaxSeatOverridden have exactly that shape and have no setters, so without a marker they would be taken for columns. Both therefore carry @Transient, which needs its import and which should keep Envers from auditing them too. The other four methods take arguments, so they are not properties and need no annotation. No column is added to either table.

Zero and null must not be confused. An overridden maximum of 0 is a real decision to offer no seats, so the test for an override is strictly a null check, never a comparison with zero. The regular limits may be null as well. I read a limit that is null on both sides as no bound at all, so leavesValidSeatRange returns true and allowsSeatCount skips that side. In resolveMinSeat and resolveMaxSeat both branches of the conditional are Integer, so a null passes through without being unboxed. The comparisons unbox only after their null checks.

Existing users should notice nothing. The getters and setters keep their signatures and results, so the service copies the same values as before. The one-way mapping from the WS class into this entity probably matches fields by name, and the two new boolean properties offer no setter to write to. I do not make setOverriddenMinSeat or setOverriddenMaxSeat reject a conflicting pair, because Hibernate calls them while loading and records saved earlier would then fail to load. The record reports the conflict and the caller decides what to do.

A test can build the entity directly, with no database. It should pin all four combinations of present and absent overrides, the clash of 40 against 30, a maximum of 0 that is honoured and not replaced by the regular one, null regular limits on each side, and the counts at and just beyond both bounds. A range whose minimum equals its maximum should be valid and allow exactly that one count. Separately, a check that the entity still maps and saves would guard the two @Transient markers, since losing one would show up only when the persistence unit starts.

@@ -1,8 +1,8 @@
 /*
  * Maps an audited record of a seat override on one ProgramSelectionProcesStageQuota. It holds the
  * approving User, replacement minimum and maximum seats, a free-text reason and the approval date.
- * Accessors only store and return values, and nothing here applies the overridden limits to the
- * quota itself.
+ * Accessors only store and return values. Further methods combine the overridden limits with the
+ * regular limits that a caller passes in, and nothing here applies the result to the quota itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Nullable, so either overridden limit may be absent.
+	 * Nullable, so either overridden limit may be absent. An absent limit leaves the regular
+	 * one in force, while zero is a limit like any other.
 	 */
 	@Column(name = "overriddenMinSeat")
 	public Integer getOverriddenMinSeat() {
@@ -73,6 +75,22 @@
 		this.overriddenMinSeat = overriddenMinSeat;
 	}
 
+	/**
+	 * True when this record replaces the regular minimum. Derived, so it is never persisted.
+	 */
+	@Transient
+	public boolean isMinSeatOverridden() {
+		return overriddenMinSeat != null;
+	}
+
+	/**
+	 * Gives the minimum that holds under this override: the overridden one when present,
+	 * otherwise the given regular one. Null means that there is no minimum.
+	 */
+	public Integer resolveMinSeat(Integer regularMinSeat) {
+		return isMinSeatOverridden() ? overriddenMinSeat : regularMinSeat;
+	}
+
 	@Column(name = "overriddenMaxSeat")
 	public Integer getOverriddenMaxSeat() {
 		return overriddenMaxSeat;
@@ -80,6 +98,22 @@
 
 	public void setOverriddenMaxSeat(Integer overriddenMaxSeat) {
 		this.overriddenMaxSeat = overriddenMaxSeat;
+	}
+
+	/**
+	 * True when this record replaces the regular maximum. Derived, so it is never persisted.
+	 */
+	@Transient
+	public boolean isMaxSeatOverridden() {
+		return overriddenMaxSeat != null;
+	}
+
+	/**
+	 * Gives the maximum that holds under this override: the overridden one when present,
+	 * otherwise the given regular one. Null means that there is no maximum.
+	 */
+	public Integer resolveMaxSeat(Integer regularMaxSeat) {
+		return isMaxSeatOverridden() ? overriddenMaxSeat : regularMaxSeat;
 	}
 
 	/**
@@ -106,4 +140,26 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Tells whether the minimum that holds under this override is at most the maximum that
+	 * holds. Overriding one limit alone can push it past the other, regular one.
+	 */
+	public boolean leavesValidSeatRange(Integer regularMinSeat, Integer regularMaxSeat) {
+		Integer minSeat = resolveMinSeat(regularMinSeat);
+		Integer maxSeat = resolveMaxSeat(regularMaxSeat);
+		return minSeat == null || maxSeat == null || minSeat.intValue() <= maxSeat.intValue();
+	}
+
+	/**
+	 * Tells whether a seat count lies within the limits that hold under this override. Both
+	 * limits are inclusive, and one that is null on both sides does not restrict the count.
+	 */
+	public boolean allowsSeatCount(int seatCount, Integer regularMinSeat, Integer regularMaxSeat) {
+		Integer minSeat = resolveMinSeat(regularMinSeat);
+		Integer maxSeat = resolveMaxSeat(regularMaxSeat);
+		boolean reachesMin = minSeat == null || seatCount >= minSeat.intValue();
+		boolean staysWithinMax = maxSeat == null || seatCount <= maxSeat.intValue();
+		return reachesMin && staysWithinMax;
+	}
+
 }
